The warrant person list shows each phone number exactly as stored, so a mobile number appears as one unbroken run of eleven digits that is hard to check against a contact. Screens should be able to call setPhoneGrouped(true) on the adapter to show mainland mobile numbers spaced as 138 1234 5678, with the list redrawn on change. Other numbers, and screens that don't ask, stay unchanged.

When a row is bound, the adapter hands message.getPhone() straight to phoneText, so whatever string the person carries is what the user reads. For a mobile number that is eleven digits with no break, and the phone number is what identifies the person in the row. Someone checking that they invited the right person has to compare the whole run digit by digit. Mainland mobile numbers are customarily read in groups of three, four and four, and the adapter offers no way to ask for that.

I want this as a switch on the adapter that is off by default. WarrantByMeDetailActivity builds the adapter with just a context and then calls setData(personList), and it must keep getting today's text until it asks for something else. Having the screen rewrite the phone strings before passing them in would be worse: the spaces would then sit in the person objects themselves, where any other use of the number would pick them up. Spacing is purely a display matter, so it belongs at the point where the text is set, and the stored value stays untouched.

The rule for what gets grouped has to be narrow. I only split a value that is exactly eleven ASCII digits beginning with 1. A landline such as 02012345678 also has eleven digits, but it starts with 0, and cutting it three-four-four could put the break in the wrong place for its area code, so it passes through as it is. The same goes for a number with a country prefix or one that already contains spaces or dashes. A missing phone also passes through as null, which is what setText receives today.

With 13812345678, the present line shows 13812345678. With the option on, the row shows 138 1234 5678, and with it off the row still shows 13812345678. For 138-1234-5678 the result is the same text in both modes, because the dashes keep it from matching. The state label and icon are chosen from getState(), which the grouping never looks at.

The setter may be called after rows are already on screen, so changing the value has to trigger a redraw, or visible rows would keep the old form while newly bound ones took the new one. Setting the value it already has does nothing, which avoids a pointless rebind. A test should pin down that the default leaves the text alone, that an eleven-digit mobile number is grouped once the option is on, that the landline, dashed and null cases come through unchanged, and that turning the option off again restores the plain digits. It is also worth asserting that getPhone() on the person still returns the ungrouped number after binding.

@@ -27,11 +27,38 @@
      * Owned by the adapter; only setData changes it.
      */
     private List<WarrantPersonList> personList;
+    /**
+     * Whether mobile numbers are shown in spaced groups; off unless setPhoneGrouped turns it on.
+     */
+    private boolean phoneGrouped;
 
     public WarrantPersonAdapter(Context context) {
         this.context = context;
         personList = new ArrayList<>();
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how mainland mobile numbers are shown: 13812345678 as it is, or as 138 1234 5678.
+     * Redraws the list when the choice changes.
+     */
+    public void setPhoneGrouped(boolean grouped) {
+        if (phoneGrouped == grouped) {
+            return;
+        }
+        phoneGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an 11-digit number starting with 1 into groups of 3, 4 and 4. Anything else, such as
+     * a landline or a number that already has separators, is returned unchanged.
+     */
+    private CharSequence groupPhone(CharSequence phone) {
+        if (phone == null || !phone.toString().matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " " + phone.subSequence(7, 11);
     }
 
     public void setData(List<WarrantPersonList> list) {
@@ -54,7 +81,8 @@
         if (holder instanceof PersonViewHolder) {
             final WarrantPersonList message = personList.get(position);
             final PersonViewHolder viewHolder = (PersonViewHolder) holder;
-            viewHolder.phoneText.setText(message.getPhone());
+            // Only the shown text is grouped; the person keeps the number as stored.
+            viewHolder.phoneText.setText(phoneGrouped ? groupPhone(message.getPhone()) : message.getPhone());
             // 0 is "已发送邀请", 1 is "已担保", -2 is "非平台用户" and -1 is "非会员用户"; the first two use a
             // checkmark icon and the last two a star.
             if (message.getState() == 0) {
